The booking tracking events each spell out the same block of screen and module values by hand, and the event for jumping to a step builds its map in a different way from the other two because its title and screen can be absent. A change to the shared values therefore has to be repeated in three places, and a slip would go unnoticed in analytics. Please have those shared values defined once and give all three events the same form. Every event must still send exactly the same tag, keys, values and key order, and existing callers must compile unchanged.

All three events in BookingEvent describe a click inside the booking widgets, and all three end with the same run of keys: screen_type, screen_area, screen_name, screen and module_identifier. The values for screen_type, screen_area and module_identifier are identical string literals in every event. The only thing that varies in that run is the screen, and it is always written twice, once under screen_name and once under screen. Nothing ties the three copies together, so a corrected literal in one event can easily be missed in another, and the compiler has no way to notice.

The second awkwardness is in BookingEventNavigateToOverviewHeader. Its title and screen are nullable, and a missing one must leave its key out of the map. linkedMapOf has no notion of an optional pair, so the class builds a list with buildList, adds pairs conditionally, converts the list to an array and spreads it back into linkedMapOf. The result is correct, but the reader has to get through several layers to see that it is the same event shape with two optional fields. The next event with an optional field would probably copy that construction.

I want one private function in this file that takes the screen and the pairs specific to the click, appends the shared run, and drops every pair whose value is null. Each subclass then states only what makes it different: its title, its texts and its action. The null rule lives in the same function, so the navigation event can simply write "title" to title and look like its siblings.

I considered moving the shared values into the private BookingEvent constructor instead. That would make them unavoidable for every future subclass, including one that is not a widget click, and it would change what the constructor's values parameter means. It also has an emptyMap default, which suggests that an event without any values is meant to be possible. A function that subclasses choose to call leaves that door open. I also considered a function with a named parameter for each key, but title_local exists only on the missing-dealer event, so such a signature would need an extra optional parameter for one caller. Passing pairs keeps the tracking keys readable where they are used.

Key order matters, because the class comment explicitly promises that keys keep the order in which they are written. The function therefore lists the click pairs first and the shared run after them, which is the order all three events use today. I collect the result into a linkedMapOf, so the base class still receives the same kind of map as before and not some other Map implementation. The class comment says that subclasses pass linkedMapOf maps directly, which stops being accurate, so it has to describe the new arrangement.

Take the navigation event with a null title and the screen "overview". Under the present lines the title add is skipped, and the map holds text, text_local, action, screen_type, screen_area, screen_name, screen and module_identifier, with "overview" under both screen keys. Under the new lines the pair "title" to null is filtered out, and the same eight keys come out in the same order. If the screen is null as well, both versions drop screen_name and screen and leave six keys, with module_identifier still last.

The filter tests for null only, which matches the present let calls. An empty title is therefore still sent as an empty string, exactly as it is now. For the other two events the filter never removes anything, because their pairs come from literals and non-null parameters. With the screen "overview", BookingEventOpenOverviewHeader gives nine keys starting with title and ending with module_identifier, both before and after.

The missing-dealer event needs the most care, because its text and action differ on cancel: text is "cancel" while action is "close". I leave both when expressions where they are and only remove the tail behind them, so that distinction survives. Its screen, "vehicleService.book_appointment_services", is now written once and fills both screen keys. The constructor parameters of all three classes stay as they are, so OabActivity and OabViewModel need no change.

A test should pin the complete ordered list of entries for each event, since comparing maps alone would ignore order. I would cover both missing-dealer actions, the open event, and the navigation event with title and screen present, with each one null, and with both null. An empty title deserves its own case, so that nobody later turns the null check into a blank check. How a test reads the values back depends on what the base class exposes, which still has to be checked.

@@ -9,8 +9,26 @@
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 
 /**
- * Subclasses pass linkedMapOf maps, so the keys keep the order in which they are written; the true
- * argument is passed through to MyStarEvent unchanged.
+ * Builds the values of a click in the booking widgets: [clickValues] first, then the values that
+ * all these events share. Pairs whose value is null are left out.
+ */
+private fun widgetValues(
+    screen: String?,
+    vararg clickValues: Pair<String, String?>
+): Map<String, String> =
+    listOf(
+        *clickValues,
+        "screen_type" to "leaf",
+        "screen_area" to "widgets",
+        "screen_name" to screen,
+        "screen" to screen,
+        "module_identifier" to "mystar"
+    ).mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap(linkedMapOf<String, String>())
+
+/**
+ * Subclasses build their maps with widgetValues, so the keys keep the order in which they are
+ * written, followed by the shared keys; the true argument is passed through to MyStarEvent unchanged.
  */
 abstract class BookingEvent private constructor(
     tag: String,
@@ -23,7 +41,8 @@
         textLocal: String
     ) : BookingEvent(
         tag = "popUp_click",
-        values = linkedMapOf(
+        values = widgetValues(
+            "vehicleService.book_appointment_services",
             "title" to "preferred_dealer_missing",
             "title_local" to titleLocal,
             "text" to when (missingDealerAction) {
@@ -34,12 +53,7 @@
             "action" to when (missingDealerAction) {
                 TrackingMissingDealerAction.ADD -> "add"
                 TrackingMissingDealerAction.CANCEL -> "close"
-            },
-            "screen_type" to "leaf",
-            "screen_area" to "widgets",
-            "screen_name" to "vehicleService.book_appointment_services",
-            "screen" to "vehicleService.book_appointment_services",
-            "module_identifier" to "mystar"
+            }
         )
     )
 
@@ -47,16 +61,12 @@
         screen: String
     ) : BookingEvent(
         tag = "icon_click",
-        values = linkedMapOf(
+        values = widgetValues(
+            screen,
             "title" to "book_appointment.expand_steps",
             "text" to "icon_ic_booking_chevron_down",
             "text_local" to "icon_ic_booking_chevron_down",
-            "action" to "open_dropdown",
-            "screen_type" to "leaf",
-            "screen_area" to "widgets",
-            "screen_name" to screen,
-            "screen" to screen,
-            "module_identifier" to "mystar"
+            "action" to "open_dropdown"
         )
     )
 
@@ -65,20 +75,12 @@
         screen: String?
     ) : BookingEvent(
         tag = "icon_click",
-        values = linkedMapOf(
-            *buildList {
-                title?.let { add("title" to it) }
-                add("text" to "icon_ic_booking_edit")
-                add("text_local" to "icon_ic_booking_edit")
-                add("action" to "go_to_step")
-                add("screen_type" to "leaf")
-                add("screen_area" to "widgets")
-                screen?.let {
-                    add("screen_name" to it)
-                    add("screen" to it)
-                }
-                add("module_identifier" to "mystar")
-            }.toTypedArray()
+        values = widgetValues(
+            screen,
+            "title" to title,
+            "text" to "icon_ic_booking_edit",
+            "text_local" to "icon_ic_booking_edit",
+            "action" to "go_to_step"
         )
     )
 }
